Exporting a group to WhatsApp ignores what has happened on the screen. The sticker pack is built from the paths the screen was opened with, so it still names images that the user has just deleted, and files that were already missing and never appeared in the grid. The pack should contain exactly the images shown, in the same order. Export should therefore not be possible until the images have loaded. If none of the files exist any more, the screen should close, as it already does when it receives no paths, instead of staying open empty.

The export click handler passes `imagePaths!!` to `WhatsAppStickerExporter.addStickerPack`. According to its own comment, that field keeps the paths as received, while the grid shows only the files that exist. The two lists can therefore differ from the moment the screen is filled. They drift further apart when the user deletes something, because the deletion loop calls `file.delete()` and removes the entry from `gridAdapter.getData()`, and nothing in that loop touches `imagePaths`.

Suppose the screen receives a.png, b.png, c.png and d.png, and b.png is already gone from disk. `loadImages` filters it out, so the grid shows a.png, c.png and d.png. The user then deletes d.png and the grid shows two images. With the present lines the exporter still receives all four paths, two of which point at nothing. With the new lines it receives a.png and c.png, in grid order. What the exporter does with a missing file still has to be checked, but it is probably either an error or a broken sticker, and neither is what the user asked for.

The adapter's data is the one list that both the existence check and the deletion already maintain, so I build the export list from it at the moment of the tap. The alternative is to keep `imagePaths` in step by rewriting it after loading and again after each deletion. That leaves two lists to keep consistent, which is how the present fault arises. Filtering `imagePaths` with `File.exists()` in the click handler would also work in most cases, but it puts disk access on the main thread, and `loadImages` deliberately avoids that. It would also bring back a file whose `delete()` call failed, although the user has removed it from the grid.

I map the grid's files into a fresh `ArrayList<String>` using `path`. The argument keeps the type it has today, and `path` gives back the string the `File` was created from, apart from normalised separators. Because the list is a copy, removing an item from the grid later cannot change a list that the exporter is still working through.

Reading from the grid creates a new edge case. Until the background thread has finished, the adapter is empty, so an early tap would export an empty pack, whereas today it exports the raw paths. I disable the export button at the start of `loadImages` and enable it once `setNewData` has run. The progress bar is visible for the same period, so the user can see why the button does not respond yet. I prefer this to falling back to `imagePaths` during loading, because the fallback would let missing files through again.

The other edge case is a group in which every file has vanished. Today the progress bar is hidden, `setNewData` receives an empty list, and the user is left on a screen with nothing to delete or export. The header comment already says the screen closes when no paths arrive or when every file has been deleted, and this situation amounts to the same thing. I call `finish()` there and return before the button is enabled, so the export never starts with an empty list.

The screen is started through an `Intent` from `ManageAiEmojiListActivity` and `ExpressionListActivity`, and neither has to change. For a group whose files all exist and are left alone, the exporter gets the same images in the same order as before. The comments do need attention: the header should mention the new reason for closing, and the comment on `imagePaths` should say that the field only feeds the grid, so that nobody exports from it again.

A test should open the screen with one missing path among several, delete one image, and check that the exported list holds exactly the remaining files in grid order. A second test should pass only missing paths and expect the activity to finish. A third should check that the export button is disabled before the grid is filled and enabled afterwards.

@@ -4,8 +4,9 @@
  * background thread checks that each path exists before the grid is filled. The selection-mode
  * flag and the set of selected positions are shared by the click handlers and the adapter's
  * convert, which draws the checkboxes from them. Back first leaves selection mode and only then
- * closes the screen. The screen also closes when no paths arrive or when every file has been
- * deleted.
+ * closes the screen. The screen also closes when no paths arrive, when none of the files exists
+ * any more or when every file has been deleted. Deletion and export both work on the files in the
+ * grid, so a sticker pack holds exactly the images on display.
  */
 package com.lorrelix.pic
 
@@ -62,7 +63,8 @@
     private val selectedPositions = LinkedHashSet<Int>()
     /**
      * Keeps the paths as received; the grid shows only the files that exist, so grid positions
-     * need not match these indices.
+     * need not match these indices. It serves only to fill the grid: it may name missing or
+     * deleted files, so the export must not read it.
      */
     private var imagePaths: ArrayList<String>? = null
 
@@ -139,10 +141,13 @@
         }
 
         findViewById<View>(R.id.btn_export_whatsapp).setOnClickListener {
+            // The grid holds what is left after the existence check and any deletions. The paths
+            // are copied, so later changes to the grid don't reach a running export.
+            val shownPaths = gridAdapter.getData().mapTo(ArrayList<String>()) { it.path }
             // The dialog is dismissed by ExportCallback whether the export succeeds or fails.
             LoadingDialogHelper.getInstance().show(this)
             WhatsAppStickerExporter.addStickerPack(this,
-                imagePaths!!,
+                shownPaths,
                 title,
                 getString(com.lorrelix.areatype.R.string.ime_name),
                 null,
@@ -150,7 +155,13 @@
         }
     }
 
+    /**
+     * Fills the grid with the files that exist. Export takes its images from the grid, so its
+     * button stays disabled until the grid is filled.
+     */
     private fun loadImages(paths: List<String>) {
+        val exportButton = findViewById<View>(R.id.btn_export_whatsapp)
+        exportButton.isEnabled = false
         mLoading.visibility = View.VISIBLE
         // File existence checks run off the main thread, and views are touched only inside
         // runOnUiThread. Missing files are left out of the grid.
@@ -158,7 +169,14 @@
             val files = paths.map { File(it) }.filter { it.exists() }
             runOnUiThread {
                 mLoading.visibility = View.GONE
+                // With no file left there is nothing to show, delete or export, just as when no
+                // paths arrive.
+                if (files.isEmpty()) {
+                    finish()
+                    return@runOnUiThread
+                }
                 gridAdapter.setNewData(files.toMutableList())
+                exportButton.isEnabled = true
             }
         }.start()
     }
@@ -198,6 +216,7 @@
                 val file = gridAdapter.getData()[pos]
                 deletedFileNames.add(file.name)
                 file.delete()
+                // The export reads this list too, so the file also drops out of the sticker pack.
                 gridAdapter.getData().removeAt(pos)
             }
         }
